The sign-in screen runs the whole sign-in sequence twice: once for the Enter key on the password field and once for the Sign In button. Validation, the connectivity check, locking the form and the worker thread that logs in and saves the account are copied almost line for line. The two copies already differ in shape, and any later fix to one has to be repeated by hand in the other. Both entry points should share a single sign-in path, with exactly the same validation messages, locking, Enter-key consumption and success and failure handling as today.

The activity starts a sign-in from two places. One is the password field's key listener, which reacts to Enter on ACTION_DOWN while signingIn is false. The other is the Sign In button's click listener. Each reads the email and password fields and runs the same three checks in the same order: empty email, then empty password, then isValidEmail. It reports the first failure through showError with the general-fail title, then checks AppUtils.isOnline. If both pass, it sets signingIn, disables both fields, hides the label, shows the progress bar and starts a thread. That thread calls authService.login, asks for the install id, and then either reports a login failure through showError or saves the account and settings, signs in the DataManager, refreshes the count info and opens GetStartedScreenSetupActivity.

The problem is not a wrong result but the cost of keeping two copies of roughly eighty lines in step. The copies have already drifted in form. The key handler nests the connectivity check inside an else branch and has its own `return true` inside the offline branch. The click handler uses early returns. The worker bodies are the same code twice, apart from the comments, and the button's comment says only "Same worker steps as the Enter handler". If someone later changes the success sequence, for example what is saved before signIn, and misses the second copy, the two ways of signing in will behave differently without anyone noticing.

I will pull the shared work into the activity itself. One package-private method, attemptSignIn, reads the fields, validates, checks connectivity, locks the form and starts the worker. A private helper, startSignInThread, holds the worker thread and takes the email and password as final parameters. The key listener keeps its own guard on signingIn, ACTION_DOWN and KEYCODE_ENTER, then calls attemptSignIn and returns true. The click listener becomes a single call to attemptSignIn.

I considered the shape the button already has, an onClick that the key listener could call by invoking performClick or the listener directly. That is worse. TouchFeedback wraps the click listener with visual feedback, and simulating a tap from a key event would tie keyboard behaviour to how that wrapper works. A plain method on the activity has no such dependency, and tests can call it directly because the test class lives in the same package.

The method starts by returning when signingIn is true. That keeps the button's behaviour of ignoring taps during an attempt. For the Enter key the check is redundant, because the listener only gets that far when signingIn is false, but it does no harm. I keep the listener's own `!signingIn` test on purpose. Today, Enter pressed during a running attempt falls through to `return false`, so the key is not consumed. If the listener dropped that test and relied on attemptSignIn, Enter would become consumed during an attempt, which is a visible change I do not want.

Enter-key consumption must stay exactly as it is. Today the listener returns true whenever it acts: on a validation error, when offline, and when it starts a thread. After the change it calls attemptSignIn and returns true on every path the guard admits, so the same presses are consumed. ACTION_UP and keys other than Enter still reach `return false`.

Validation keeps its order and its messages. The conditions move as they are, including the `email == null` and `password == null` checks and the misspelt resource name loginscreen_error_empty_passowrd, which must stay because it is a resource identifier. The example in the old comment still holds. An address that isValidEmail would reject, typed with an empty password, reports the empty-password error, because the password check comes before the format check. I move that comment into the method's doc so it stays next to the code it describes.

Two concrete cases show that nothing changes. With an empty email field and the password "secret", both handlers today set error to the loginscreen_error_empty_email string and call showError with the error_title_general_fail title. After the change, attemptSignIn produces the same two strings, and the call still goes through showError. showError clears signingIn and re-enables the fields, which is harmless because they were never locked. With email "user@example.com", password "secret" and no connectivity, both handlers today call showError with error_title_connect_fail and error_text_timeout and start no thread. attemptSignIn does the same and returns before touching signingIn.

Inside the worker nothing changes in meaning. authService.login still runs first and its result is still ignored. The install id still comes from AppUtils.getInstallId for the email, and success is still decided by whether getUserInfo returns non-null. The ternary on authService stays, so an onDestroy that clears the field before getUserInfo still sends the thread to the failure branch. showError then returns early because destroyed is set. The success sequence keeps its order: analytics event, saveAccount, saveSetting, signIn, refreshCountInfo, starting the setup activity, finish, and finally markInstallSignin when installId is non-null. The comment that signingIn is never reset on the success path stays with finish.

Inside the Runnable, the helper must still use LoginScreenActivity.this, as the inline threads did. In attemptSignIn itself, plain `this` is the activity, as it is in onBackPressed, so I use that there to keep the calls short. The email and password locals in the old handlers were captured without being declared final. As final parameters in the helper they work the same way, and they match the `final String email` style the forgot-password code already uses.

Comments that describe the old layout need mending. The key listener's lead comment says Enter "runs the same steps as the Sign In button below", and the button's comment says "Same flow as the Enter handler". Both now point to attemptSignIn instead. The comment that locking happens before the thread starts and that showError undoes the four changes moves with those lines into the method. The onDestroy comment about an in-flight sign-in thread taking its failure branch stays true, because the ternary is unchanged, so it needs no change. The forgot-password code is a separate flow with its own duplication, and I leave it alone here so this change stays about sign-in.

For edge cases, a tap that arrives on the UI thread just after Enter has started an attempt now returns at the top of attemptSignIn. Before, it returned at the top of onClick. Both run on the UI thread, where signingIn is written, so the read sees the write just as it did before. A second Enter during an attempt is ignored by the listener guard as before. If the activity is destroyed while the worker runs, the thread takes the same route it took before.

A test should pin the pieces that the two copies used to guarantee separately. Using the Robolectric activity built with setup, it should check the following. Clicking the sign-in button with an empty email leaves signingIn false and the email field enabled. Calling attemptSignIn with a well-formed email and an empty password shows the empty-password alert, not the format error. Sending ACTION_DOWN Enter to the password field returns true even when validation fails. Sending ACTION_UP Enter returns false. Setting signingIn to true and then clicking the button, or calling attemptSignIn, leaves the fields as they were. Where the test environment reports the device as offline, it should also check that no lock is applied.

@@ -76,109 +76,17 @@
 
         // Labels the soft keyboard's action key with the login button text.
         passwordField.setImeActionLabel(loginText, KeyEvent.KEYCODE_ENTER);
-        // Enter on the password field runs the same steps as the Sign In button below. Only
-        // ACTION_DOWN is acted on, so one press starts one attempt, and the method returns true to
-        // consume Enter whenever it acts, including when validation fails or the device is
-        // offline.
+        // Enter on the password field hands off to attemptSignIn, the same method the Sign In
+        // button uses. Only ACTION_DOWN is acted on, so one press starts one attempt, and the
+        // method returns true to consume Enter whenever it acts, including when validation fails
+        // or the device is offline. Enter during a running attempt is not consumed.
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // If the "Sign In" key is pressed, attempt to login to the Shoebox API backend
                 if (!signingIn && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String email = emailField.getText().toString(),
-                            password = passwordField.getText().toString();
-
-                    /** Input validation */
-
-                    String error = null;
-
-                    // Checks run in order and only the first failure is reported. Example: an
-                    // email that isValidEmail would reject, typed with an empty password, reports
-                    // the empty-password error.
-                    if ((email == null) || (email.length() == 0))
-                        error = AppUtils.getStringRes(LoginScreenActivity.this,
-                                R.string.loginscreen_error_empty_email);
-                    else if ((password == null) || (password.length() == 0))
-                        error = AppUtils.getStringRes(LoginScreenActivity.this,
-                                R.string.loginscreen_error_empty_passowrd);
-                    else if (!AppUtils.isValidEmail(email))
-                        error = AppUtils.getStringRes(LoginScreenActivity.this,
-                                R.string.loginscreen_error_validate_email);
-
-                    // Validation errors go through showError, which posts the alert to the UI
-                    // thread and leaves the form unlocked.
-                    if (error != null) {
-                        showError(AppUtils.getStringRes(LoginScreenActivity.this,
-                                R.string.error_title_general_fail), error);
-                    } else {
-                        // Connectivity is checked before the form is locked, so an offline attempt
-                        // shows the timeout message without starting a thread.
-                        if (!AppUtils.isOnline(LoginScreenActivity.this)) {
-                            showError(AppUtils.getStringRes(LoginScreenActivity.this,
-                                    R.string.error_title_connect_fail), AppUtils.getStringRes(
-                                    LoginScreenActivity.this, R.string.error_text_timeout));
-                            return true;
-                        }
-
-                        // Locking the form before the thread starts keeps a second Enter or tap
-                        // from starting another attempt; showError undoes these four changes.
-                        signingIn = true;
-                        emailField.setEnabled(false);
-                        passwordField.setEnabled(false);
-                        signInLabel.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // The network calls run on a new thread; the UI changes again only through
-                        // showError or by starting the next screen.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The login result is not read; success is judged by getUserInfo
-                                // returning a non-null value for the install id.
-                                authService.login(email, password);
-                                String installId = AppUtils.getInstallId(LoginScreenActivity.this,
-                                        email);
-                                // If onDestroy has already cleared authService, this takes the
-                                // failure branch, and showError then returns early because
-                                // destroyed is true.
-                                if ((authService != null ? authService.getUserInfo(installId)
-                                        : null) == null) {
-                                    String title = AppUtils.getStringRes(LoginScreenActivity.this,
-                                            R.string.error_title_login_fail);
-                                    String msg = AppUtils.getStringRes(LoginScreenActivity.this,
-                                            R.string.error_text_login_fail);
-                                    showError(title, msg);
-                                } else {
-                                    // On success the analytics event is sent, the credentials are
-                                    // stored as a sync account and as DataManager settings before
-                                    // signIn, and the count info is refreshed before the setup
-                                    // screen opens.
-                                    sendAnalyticsEvent("Lifecycle", "Logged In", "Logged In");
-
-                                    ShoeboxSyncService.saveAccount(LoginScreenActivity.this, email,
-                                            password);
-                                    DataManager dataManager = DataManager.getInstance(LoginScreenActivity.this);
-                                    dataManager.saveSetting(email, password);
-                                    dataManager.signIn();
-                                    dataManager.refreshCountInfo(false);
-
-                                    Intent intent = new Intent(LoginScreenActivity.this,
-                                            GetStartedScreenSetupActivity.class);
-                                    startActivity(intent);
-                                    // Finishing here means signingIn is never reset on the success
-                                    // path.
-                                    finish();
-
-                                    // The install sign-in marker is written only when an install
-                                    // id was obtained for this email.
-                                    if (installId != null)
-                                        AppUtils.markInstallSignin(LoginScreenActivity.this, email);
-                                }
-                            }
-                        }).start();
-                    }
-
+                    attemptSignIn();
                     return true;
                 }
 
@@ -188,88 +96,12 @@
 
         /** Configure the event handler for the custom "Sign In" button. */
         View signInButton = findViewById(R.id.signInButton);
-        // Same flow as the Enter handler, but it ignores taps while signingIn is true and returns
-        // early at each failed check.
+        // Taps go to attemptSignIn as well, which ignores them while signingIn is true.
         TouchFeedback.setOnClickWithFeedback(signInButton, R.color.button_green_background,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (signingIn)
-                            return;
-
-                        String email = emailField.getText().toString(),
-                                password = passwordField.getText().toString();
-
-                        /** Input validation */
-
-                        String error = null;
-
-                        // Same order as above: empty email, then empty password, then email
-                        // format.
-                        if (email == null || email.length() == 0)
-                            error = AppUtils.getStringRes(LoginScreenActivity.this,
-                                    R.string.loginscreen_error_empty_email);
-                        else if (password == null || password.length() == 0)
-                            error = AppUtils.getStringRes(LoginScreenActivity.this,
-                                    R.string.loginscreen_error_empty_passowrd);
-                        else if (!AppUtils.isValidEmail(email))
-                            error = AppUtils.getStringRes(LoginScreenActivity.this,
-                                    R.string.loginscreen_error_validate_email);
-
-                        if (error != null) {
-                            showError(AppUtils.getStringRes(LoginScreenActivity.this,
-                                    R.string.error_title_general_fail), error);
-                            return;
-                        }
-
-                        if (!AppUtils.isOnline(LoginScreenActivity.this)) {
-                            showError(AppUtils.getStringRes(LoginScreenActivity.this,
-                                    R.string.error_title_connect_fail), AppUtils.getStringRes(
-                                    LoginScreenActivity.this, R.string.error_text_timeout));
-                            return;
-                        }
-
-                        signingIn = true;
-                        emailField.setEnabled(false);
-                        passwordField.setEnabled(false);
-                        signInLabel.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same worker steps as the Enter handler: login, the user-info
-                                // check, then either showError or the save-and-continue sequence.
-                                authService.login(email, password);
-                                String installId = AppUtils.getInstallId(LoginScreenActivity.this,
-                                        email);
-                                if ((authService != null ? authService.getUserInfo(installId)
-                                        : null) == null) {
-                                    String title = AppUtils.getStringRes(LoginScreenActivity.this,
-                                            R.string.error_title_login_fail);
-                                    String msg = AppUtils.getStringRes(LoginScreenActivity.this,
-                                            R.string.error_text_login_fail);
-                                    showError(title, msg);
-                                } else {
-                                    sendAnalyticsEvent("Lifecycle", "Logged In", "Logged In");
-
-                                    ShoeboxSyncService.saveAccount(LoginScreenActivity.this, email,
-                                            password);
-                                    DataManager dataManager = DataManager.getInstance(LoginScreenActivity.this);
-                                    dataManager.saveSetting(email, password);
-                                    dataManager.signIn();
-                                    dataManager.refreshCountInfo(false);
-
-                                    Intent intent = new Intent(LoginScreenActivity.this,
-                                            GetStartedScreenSetupActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                    if (installId != null)
-                                        AppUtils.markInstallSignin(LoginScreenActivity.this, email);
-                                }
-                            }
-                        }).start();
+                        attemptSignIn();
                     }
                 });
 
@@ -548,6 +380,102 @@
     }
 
     /**
+     * Runs the sign-in steps shared by the keyboard Enter key and the Sign In button, and does
+     * nothing while signingIn is true. Checks run in order and only the first failure is
+     * reported: empty email, then empty password, then email format. Example: an email that
+     * isValidEmail would reject, typed with an empty password, reports the empty-password error.
+     * Validation errors go through showError, which posts the alert to the UI thread and leaves
+     * the form unlocked. Connectivity is checked before the form is locked, so an offline attempt
+     * shows the timeout message without starting a thread.
+     */
+    final void attemptSignIn() {
+        if (signingIn)
+            return;
+
+        String email = emailField.getText().toString(),
+                password = passwordField.getText().toString();
+
+        /** Input validation */
+
+        String error = null;
+
+        if (email == null || email.length() == 0)
+            error = AppUtils.getStringRes(this, R.string.loginscreen_error_empty_email);
+        else if (password == null || password.length() == 0)
+            error = AppUtils.getStringRes(this, R.string.loginscreen_error_empty_passowrd);
+        else if (!AppUtils.isValidEmail(email))
+            error = AppUtils.getStringRes(this, R.string.loginscreen_error_validate_email);
+
+        if (error != null) {
+            showError(AppUtils.getStringRes(this, R.string.error_title_general_fail), error);
+            return;
+        }
+
+        if (!AppUtils.isOnline(this)) {
+            showError(AppUtils.getStringRes(this, R.string.error_title_connect_fail),
+                    AppUtils.getStringRes(this, R.string.error_text_timeout));
+            return;
+        }
+
+        // Locking the form before the thread starts keeps a second Enter or tap from starting
+        // another attempt; showError undoes these four changes.
+        signingIn = true;
+        emailField.setEnabled(false);
+        passwordField.setEnabled(false);
+        signInLabel.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startSignInThread(email, password);
+    }
+
+    /**
+     * Runs the network calls of a sign-in on a new thread; the UI changes again only through
+     * showError or by starting the next screen.
+     */
+    private void startSignInThread(final String email, final String password) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The login result is not read; success is judged by getUserInfo returning a
+                // non-null value for the install id.
+                authService.login(email, password);
+                String installId = AppUtils.getInstallId(LoginScreenActivity.this, email);
+                // If onDestroy has already cleared authService, this takes the failure branch,
+                // and showError then returns early because destroyed is true.
+                if ((authService != null ? authService.getUserInfo(installId) : null) == null) {
+                    String title = AppUtils.getStringRes(LoginScreenActivity.this,
+                            R.string.error_title_login_fail);
+                    String msg = AppUtils.getStringRes(LoginScreenActivity.this,
+                            R.string.error_text_login_fail);
+                    showError(title, msg);
+                } else {
+                    // On success the analytics event is sent, the credentials are stored as a
+                    // sync account and as DataManager settings before signIn, and the count info
+                    // is refreshed before the setup screen opens.
+                    sendAnalyticsEvent("Lifecycle", "Logged In", "Logged In");
+
+                    ShoeboxSyncService.saveAccount(LoginScreenActivity.this, email, password);
+                    DataManager dataManager = DataManager.getInstance(LoginScreenActivity.this);
+                    dataManager.saveSetting(email, password);
+                    dataManager.signIn();
+                    dataManager.refreshCountInfo(false);
+
+                    Intent intent = new Intent(LoginScreenActivity.this,
+                            GetStartedScreenSetupActivity.class);
+                    startActivity(intent);
+                    // Finishing here means signingIn is never reset on the success path.
+                    finish();
+
+                    // The install sign-in marker is written only when an install id was obtained
+                    // for this email.
+                    if (installId != null)
+                        AppUtils.markInstallSignin(LoginScreenActivity.this, email);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Used for sign-in failures from any thread: on the UI thread, unless the activity is
      * destroyed, it clears signingIn, re-enables both fields, shows the button label again, hides
      * the spinner and shows the alert.
